The writer for fact entity joins can report a location that belongs to a different join. Once it has accepted a join, its relative path keeps pointing at that join's design, even after it refuses some other value or is given another join to write. The path should follow the writer's latest answer. After a refusal it should be the configured path alone, as for a writer that never accepted anything. During a write and afterwards, including a failed one, it should belong to the join written. The stored XML must stay exactly as it is.

The relative path depends on the `_fej` field, and today only `canWrite` assigns it, and only when the value is a `FactEntitiesJoin`. When the value is anything else, `canWrite` returns false and leaves the field alone. The field's own comment says as much: it stays on the last join that was accepted. So a refusal gives the right boolean and still leaves the writer describing an object that has nothing to do with the question it was just asked.

The second half of the problem is in `appendDesignObjectInfo`. It casts its argument to the local `whe` and takes the content from there, but never tells the field about it. The content therefore comes from the join passed in, while the path comes from whichever join was accepted last. When those are the same object nobody notices. When they are not, the element describes one join and the path names the design part of another.

This matters because the writer is not created per join. `XMLPersistenceManager` registers a single instance of it through `appendWriter`, so the instance probably lives as long as the manager and is probably asked about objects of many kinds while a suitable writer is looked up. State that survives a refusal is then state that survives across unrelated objects, and possibly across designs.

Take a join A in a design named Sales, whose design part ID encodes to P1, with `feJoinsPath` set to joins for the example. `canWrite(A)` returns true and the path is Sales/multidimensional/P1/joins. Now `canWrite("x")` returns false, yet the path is still Sales/multidimensional/P1/joins. With the new `else` branch the field becomes null, the check on `_fej` in `getRelativePath` fails, and the result is just joins, which is what a fresh writer returns. A null argument goes the same way, since `instanceof` is false for it.

For the second case, add a join B whose part encodes to P2 in the same design. After `canWrite(A)` and then `canWrite(B)`, writing A leaves the path at Sales/multidimensional/P2/joins today, although the element holds A's data. Once `appendDesignObjectInfo` sets `_fej` to `whe` on entry, and sets it again when the content has been appended, the path after that write is Sales/multidimensional/P1/joins.

The more thorough cure would be to hand the join to `getRelativePath` as a parameter and drop the field. I am not doing that, because the method takes no arguments and is probably called that way through the common writer type, so the signature has to stay. Throwing when no join is recorded is the other obvious option, but the present code deliberately copes with a null `_fej`, and turning that into an exception would be a new failure for anyone who asks a fresh writer for its path. Falling back to that existing answer is the smaller step.

Clearing on refusal does bring one hazard I have to deal with. Appending the properties and the two attribute lists may lead back to the manager, which could ask this same writer whether it can handle an attribute. That question is refused, and with the new rule it would wipe the join in the middle of its own write. A caller asking for the path after the write would then get the bare configured path where it used to get the full one. That is why recording the join on entry is not enough, and why it is recorded again after the lists.

I put that second assignment in a `finally` around the three append calls. If one of them throws, whoever handles the failure may well want to say which location was being written, and the path should then still name the failing join. The `finally` catches nothing, so the same exception travels on to the caller. It also covers the case where some other join is accepted or written while this one is in progress, because the outer join is put back at the end. What it does not promise is the path between a nested refusal and the end of the write, and I accept that. Whether anything asks for the path in that window still has to be checked in the manager.

The element itself must not change. The three append calls keep their order, their arguments and the names `attributes`, `left_attributes` and `right_attributes`, and nothing touches the map that goes into the first of them. The comments do need attention: the class comment and the field comment both describe the old lifetime of the recorded join, and the field comment would be plainly false afterwards. I also want the rule stated on `canWrite` and `getRelativePath`, since a method that looks like a pure question has an effect on the other one.

A test should pin down four things. Accepting a join and then refusing a string or null must give the same path as a new writer. Accepting A, then B, then writing A must give A's path. A write during which the writer is asked about an attribute must still end with the full path of the join written, and so must a write whose attribute list throws. Comparing the element produced for one join before and after would confirm that the stored form has not moved.

@@ -1,7 +1,10 @@
 /*
- * Writes a FactEntitiesJoin into an XML element. canWrite records the join, and getRelativePath
- * places the configured feJoinsPath under "designName/multidimensional/<encoded design part ID>/",
- * so canWrite must accept the join first. appendDesignObjectInfo stores the left, right and
+ * Writes a FactEntitiesJoin into an XML element. canWrite records the join it accepts and forgets
+ * it again when it refuses a value. getRelativePath places the configured feJoinsPath under
+ * "designName/multidimensional/<encoded design part ID>/" of the recorded join, so canWrite must
+ * accept the join first; with no recorded join the configured path is returned alone.
+ * appendDesignObjectInfo records the join it is given too, so that the path belongs to the join
+ * being written. It stores the left, right and
  * dominant entities, the used relation and the cardinality as sorted properties, then writes the
  * left and right join attribute lists.
  */
@@ -21,7 +24,9 @@
 public class WXMLFactEntitiesJoin extends AbstractWXMLDesignObject implements MDConstants {
 
 	/**
-	 * Set by canWrite and read by getRelativePath; it stays on the last join that was accepted.
+	 * The join that getRelativePath answers for. Set by canWrite when it accepts a join and by
+	 * appendDesignObjectInfo for the join being written; null when there is no such join, which
+	 * includes the time after canWrite has refused a value.
 	 */
 	private FactEntitiesJoin _fej = null;
 
@@ -29,14 +34,26 @@
 		super(xmlMgr);
 	}
 
+	/**
+	 * Accepts fact entity joins only. The answer also decides what getRelativePath returns next:
+	 * an accepted join is recorded for it, a refused value drops the join recorded before.
+	 */
 	public boolean canWrite(Object value) {
 		boolean result = (value instanceof FactEntitiesJoin);
 		if (result) {
 			_fej = (FactEntitiesJoin) value;
+		} else {
+			// do not keep answering for a join of an earlier call
+			_fej = null;
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the path for the join that was last accepted by canWrite or last written,
+	 * whichever came later. Without such a join, or after canWrite has refused a value,
+	 * only the configured path is returned, without the design and design part folders.
+	 */
 	public String getRelativePath() {
 		StringBuffer fs = new StringBuffer();
 		if (_fej != null) {
@@ -53,6 +70,9 @@
 	protected void appendDesignObjectInfo(Element objectNode, DesignObject value) {
 		if (value instanceof FactEntitiesJoin) {
 			FactEntitiesJoin whe = (FactEntitiesJoin) value;
+			// The path has to belong to the join being written, even if canWrite has accepted
+			// another one in the meantime.
+			_fej = whe;
 
 			// set Attributes
 			Map hm = new TreeMap();
@@ -82,13 +102,18 @@
 			hm.put("used_relation", String.valueOf(re_id2));
 			// The cardinality is stored as returned, without encoding or String.valueOf.
 			hm.put("join_cardinality", whe.getCardinality());
-			appendProperties(objectNode, "attributes", hm);
+			try {
+				appendProperties(objectNode, "attributes", hm);
 
-			// left join_attributes
-			appendObjects(objectNode, whe.getLeftAttributes().toArray(), "left_attributes");
-			// right join_attributes
-			appendObjects(objectNode, whe.getRightAttributes().toArray(), "right_attributes");
-
+				// left join_attributes
+				appendObjects(objectNode, whe.getLeftAttributes().toArray(), "left_attributes");
+				// right join_attributes
+				appendObjects(objectNode, whe.getRightAttributes().toArray(), "right_attributes");
+			} finally {
+				// Appending the content may ask this writer about other objects, which changes
+				// the recorded join. Put this one back, also when the writing fails.
+				_fej = whe;
+			}
 		}
 	}
 }
